The age predict reporter sends its age_ events with no hint of where the age flow was opened from. Only the shared report_f000 event carries an entrance, and that value is fixed at 2 just to mark the age flow. Anyone reading the age events cannot tell one starting point from another. Callers should be able to create the reporter with an optional entrance that every age_ event then carries. Creating it the way it is created today must keep sending exactly the same events, and report_f000 must keep its entrance of 2.

Today every reporting method in the class starts from `createStatisticBuilder()`. That helper asks `App.initRefWatcher().getStatistics()` for a builder with the fixed arguments 103 and 1865. Each method then sets an operation code, sometimes a position, and sends. Only `logReport` sets an entrance, and there it is the literal 2, because report_f000 is shared with the other flow and the entrance is what says "age". The age_ events themselves never get an entrance. So the data has no way to split, for example, age_f000 camera views by where the user came from.

The need follows from that. The reporter is a plain object with a no-argument constructor, and the factory creates it with `new AgeStatistic()`. There is nowhere to pass context in. What I want is an optional entrance given when the reporter is built. It is attached to every age_ event and left off when not given, so the current call in the factory behaves exactly as now.

I considered adding an entrance parameter to each reporting method, but those methods implement `PredictAction`. That interface is shared with the pre_ reporter, so changing its signatures would ripple into the other flow and every caller. I also considered having each method add the entrance itself. That would put the same conditional in eleven places and make it easy to forget one. The builder helper is already the single point every age_ event passes through, so it is the natural place to apply the entrance once.

I keep the fixed-argument builder as a separate private helper that returns the bare builder from `newBuilder(103, 1865)`. `createStatisticBuilder()` then wraps it and calls `withEntrance(mEntrance)` only when an entrance was given. I reassign the result of `withEntrance` rather than relying on it mutating in place. That works whether the builder returns itself or a new instance, provided it returns a `StatisticBean.Builder`, which the existing chains in this class probably imply. The entrance is set before the operation code instead of after. The order of builder setters should not matter, and this keeps every existing method body untouched.

`logReport` is the one exception. Its entrance 2 is what separates the age report from the pre_ report under the same code, and the task says it must stay. So `logReport` switches to the untagged helper. A caller-supplied entrance therefore never overwrites or competes with that 2. Its position stays "2" when `hasSaved` is true and "1" otherwise. I update the comment there to say why it bypasses the tagging, and I extend the class header and the helper's doc comment. Otherwise they would still claim that events differ only in operation code and extras, with entrance appearing only where an event has one.

For the constructors, the no-argument form delegates to the new one with null, and null means "attach nothing". I deliberately do not treat any particular string, such as a blank one, as special. Whatever the caller passes is sent as given, and only null switches tagging off. That keeps the rule simple to state and to test. I also add a small `getEntrance()` accessor so the factory or a test can check what a reporter was built with. The field is final, so a reporter's entrance cannot drift between events in one flow.

Two examples. Under the current lines, `new AgeStatistic().logPicSuccess(3)` sends age_pic_succ with position "3" and no entrance. Under the new lines it sends exactly the same, because the entrance is null. `new AgeStatistic("5").logPicSuccess(3)` now sends age_pic_succ with position "3" and entrance "5", and its `logCameraShown()` sends age_f000 with entrance "5". On that same reporter, `logReport(true)` still sends report_f000 with entrance "2" and position "2", not "5".

Nothing else in the class needs to change. The existing factory line keeps compiling and keeps getting a reporter that sends what it sends today. Passing a real entrance from the factory or from the screens that open the age flow is follow-up work for those files. This class only offers the option. The pre_ reporter is untouched.

A test should pin down three things. First, with the no-argument constructor, no age_ event receives an entrance. Second, with an entrance, every age_ method, including `logPicSuccess` and `logResult` with their positions, carries that entrance alongside the existing codes and positions. Third, `logReport` always sends entrance "2" and keeps its position mapping, whatever entrance the reporter holds. `getEntrance()` should return null for the default reporter and the given value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics events for the age predict flow: each method builds a statistic with a fixed
  * operation code starting with age_, adds a position or entrance where the event has one, and
- * sends it at once. PredictStatisticFactory returns this reporter for type 2. PreStatistic
+ * sends it at once. A reporter built with an entrance also tags every age_ event with it, while
+ * report_f000 always keeps its own entrance 2. PredictStatisticFactory returns this reporter for
+ * type 2. PreStatistic
  * implements the same PredictAction events under pre_ codes.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.predict.statistic;
@@ -10,6 +12,30 @@
 import com.seltatix.astrology.zodiac.palmistry.statistic.StatisticBean;
 
 public class AgeStatistic implements PredictAction {
+
+    /** Where the age flow was opened from, or null when the caller did not say. */
+    private final String mEntrance;
+
+    /**
+     * Creates a reporter whose age_ events carry no entrance.
+     */
+    public AgeStatistic() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter that tags every age_ event with the given entrance, so the events can be
+     * split by where the flow was opened from. A null entrance behaves like the no-argument form.
+     * report_f000 is not affected: it always keeps entrance 2.
+     */
+    public AgeStatistic(String entrance) {
+        mEntrance = entrance;
+    }
+
+    /** Returns the entrance attached to age_ events, or null if none is attached. */
+    public String getEntrance() {
+        return mEntrance;
+    }
 
     @Override
     public void logBirthPickerShown() {
@@ -70,15 +96,28 @@
     @Override
     public void logReport(boolean hasSaved) {
         // Both flows share the code report_f000, so entrance 2 is what marks this event as coming
-        // from the age flow; position is "2" when hasSaved is true and "1" otherwise.
-        createStatisticBuilder().withOperationCode("report_f000").withEntrance(2 + "").withPosition(hasSaved ? 2 + "" : 1 + "").build().sendStatistic();
+        // from the age flow; position is "2" when hasSaved is true and "1" otherwise. The untagged
+        // builder is used so that an entrance given to this reporter never replaces that 2.
+        createUntaggedBuilder().withOperationCode("report_f000").withEntrance(2 + "").withPosition(hasSaved ? 2 + "" : 1 + "").build().sendStatistic();
     }
 
     /**
      * Every event goes through the same builder call with the fixed arguments 103 and 1865, so
-     * events differ only in operation code and extras.
+     * events differ only in operation code and extras. When this reporter has an entrance, it is
+     * set here so that every age_ event carries it.
      */
     private StatisticBean.Builder createStatisticBuilder() {
+        StatisticBean.Builder builder = createUntaggedBuilder();
+        if (mEntrance != null) {
+            builder = builder.withEntrance(mEntrance);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the plain builder with no entrance, for events that set their own entrance.
+     */
+    private StatisticBean.Builder createUntaggedBuilder() {
         return App.initRefWatcher()
                 .getStatistics().newBuilder(103, 1865);
     }
